The Base64 helper can only encode. Anything we receive in Base64, such as a returned credential or token, has no way back to bytes through this class. The reverse lookup table is built at class load but never used. It also could not catch bad input: every byte that is not a symbol maps to 0, the same as 'A'. We want the class to decode what it encodes. Input that is malformed should be rejected with a clear error rather than quietly turned into wrong bytes. Encoding must behave exactly as it does today.

Today the class exposes one public operation, encode. It walks the input three bytes at a time, emits four symbols from encodeTable, encodes a one- or two-byte tail and pads with 0x3D. Next to it sits decodeTable, a 128-entry array. The static block fills it with each symbol's 6-bit index, but no method reads it. Decoding is the obvious missing half, and the table shows it was meant to exist.

The table as built is not fit for validation. A new byte array is all zeros, and the loop writes only the 64 alphabet slots. So '=', '-', a space or any other stray ASCII byte reads back as 0, which is also the index of 'A'. A decoder built on it would accept garbage silently. My first step is to mark every slot as invalid before the alphabet is written. I fill the array with -1 using java.util.Arrays.fill, which needs a new import. Legal symbols get their indices as before, and anything else can be told apart by a negative value. The javadoc on decodeTable has to say this, and the file header must mention decoding, since it now describes only encoding.

For the method itself I add a public static decode(String) that returns byte[]. I take a String because encode returns one, and both HTTP callers deal in strings. Reading characters with charAt avoids any default-charset round trip. A small private helper, decodeSymbol, looks up one character. It rejects anything at or above 128 and any slot holding -1, and reports the character and its position in an IllegalArgumentException. That matches the exception type encode already throws for bad arguments.

I follow encode's contract strictly rather than leniently. Null or empty input is refused, mirroring encode's refusal of a null or empty array. The length must be a multiple of four, because encode always produces whole groups of four. Padding is counted only at the very end: one '=' in the last slot, and a second only if the slot before is also '='. The output size is then length / 4 * 3 minus the padding count. A looser decoder could skip whitespace or accept missing padding, but nothing in this program produces such input. Keeping the rules tight means a corrupted value fails loudly.

The loop steps through four characters at a time. The first two symbols of every group are always decoded through decodeSymbol, since even a fully padded group carries one real byte. The third and fourth are decoded only if their position lies before the padded region; otherwise they count as 0. The bytes are rebuilt with the inverse of encode's shifts. The first is b0 << 2 | b1 >>> 4. The second is the low four bits of b1 shifted up, joined with b2 >>> 2. The third is the low two bits of b2 shifted up, joined with b3. The second and third writes are guarded by p < result.length, so a padded final group writes only the bytes it carries. Groups before the last never hit that guard because they always produce three bytes.

The edge cases are mostly about misplaced padding. A '=' inside an earlier group is not excluded by the position check, so decodeSymbol sees it and throws, since 0x3D now holds -1. "====" counts two padding characters, but the first symbol of the group is '=' and is rejected. "A===" fails on its second symbol for the same reason. A length such as 5 fails the multiple-of-four check before any lookup. Characters beyond ASCII fail the bound check instead of indexing past the end of the table.

One leniency remains on purpose. When padding is present, the unused low bits of the last real symbol are not checked for zero. So "QR==" decodes to the same single byte as "QQ==". encode never emits such strings, and rejecting them would add a rule no caller needs. I mention it so a test can record the behaviour rather than discover it.

Here is a full group. Encoding "Man" gives "TWFu". Decoding it, T, W, F and u are 19, 22, 5 and 46. The first byte is 76 | 1 = 77. The second is 6 << 4 | 1 = 97. The third is 1 << 6 | 46 = 110. That gives back 'M', 'a', 'n'. Before this change there was no way to get those bytes back at all.

Now a padded tail. Encoding "Ma" skips the main loop, since text.length - 2 is 0. The tail gives 19, then (6 | 16) = 22, then (388 & 0x3F) = 4, and one pad, so the result is "TWE=". decode counts one padding character and sizes the result at 2. It decodes T, W and E as 19, 22 and 4, with the fourth position treated as 0. It writes 77 and then 96 | 1 = 97, and the guard stops the third write.

Nothing about encode changes. The header credential and the HttpsConnect user-password encoding keep producing identical strings. Both only call encode on getBytes() results. Filling the table with -1 does not affect encode, which never reads decodeTable. The static block still assigns the same indices to the same 64 symbols.

Tests should cover several things. Round trips for lengths 1, 2, 3, 4 and 5 must match the original bytes. Each rejection deserves its own case: null, empty, a length not divisible by four, '=' in the middle, a leading "====" group, an out-of-alphabet character such as '-', and a non-ASCII character. A final test should record that "QR==" and "QQ==" both decode to the byte 0x41.

@@ -2,8 +2,13 @@
  * Encodes a byte array to a Base64-style string. Each run of three input bytes becomes four
  * symbols looked up in encodeTable, and a one- or two-byte tail is encoded separately. Leftover
  * output slots are then padded, so the output length is always a multiple of four.
+ *
+ * Decoding reverses this: the input must be whole groups of four symbols, padding may only close
+ * the last group, and any character outside encodeTable is rejected.
  */
 package com.talbeza.commonframework.systemUtility;
+
+import java.util.Arrays;
 
 public class Base64Utils {
 
@@ -27,11 +32,13 @@
 
     /**
      * Reverse lookup filled in the static block: for each symbol byte in encodeTable it holds that
-     * symbol's 6-bit index.
+     * symbol's 6-bit index. Every other entry holds -1 so invalid characters can be detected.
      */
     private static byte[] decodeTable = new byte[128];
 
     static {
+
+        Arrays.fill(decodeTable, (byte)-1);
 
         for (int i = 0; i < encodeTable.length; i++) {
 
@@ -96,4 +103,80 @@
 
         return new String(result);
     }
+
+    /**
+     * Decodes a string produced by encode back into the original bytes. The length must be a
+     * multiple of four, padding may only appear as the last one or two symbols, and every other
+     * symbol must come from encodeTable.
+     */
+    public static byte[] decode(String text) {
+
+        if (text == null || text.length() == 0) {
+
+            throw new IllegalArgumentException("Can not decode NULL or empty string.");
+
+        }
+
+        if (text.length() % 4 != 0) {
+
+            throw new IllegalArgumentException("Base64 input length must be a multiple of four.");
+
+        }
+
+        int padding = 0;
+
+        if (text.charAt(text.length() - 1) == '=') {
+
+            padding++;
+
+            if (text.charAt(text.length() - 2) == '=') {
+
+                padding++;
+
+            }
+        }
+
+        byte[] result = new byte[text.length() / 4 * 3 - padding];
+
+        int dataEnd = text.length() - padding;
+
+        int p = 0;
+
+        for (int r = 0; r < text.length(); r += 4) {
+
+            int b0 = decodeSymbol(text, r);
+            int b1 = decodeSymbol(text, r + 1);
+            int b2 = (r + 2 < dataEnd) ? decodeSymbol(text, r + 2) : 0;
+            int b3 = (r + 3 < dataEnd) ? decodeSymbol(text, r + 3) : 0;
+
+            result[p++] = (byte)((b0 << 2) | (b1 >>> 4));
+
+            if (p < result.length) {
+
+                result[p++] = (byte)(((b1 & 0x0F) << 4) | (b2 >>> 2));
+
+            }
+
+            if (p < result.length) {
+
+                result[p++] = (byte)(((b2 & 0x03) << 6) | b3);
+
+            }
+        }
+
+        return result;
+    }
+
+    private static int decodeSymbol(String text, int index) {
+
+        char c = text.charAt(index);
+
+        if (c >= decodeTable.length || decodeTable[c] < 0) {
+
+            throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at position " + index + ".");
+
+        }
+
+        return decodeTable[c];
+    }
 }
